When someone names a favorite in this customizer, the name is kept only if the menu opened the screen. From any other opener it disappears without a trace, and the opener never learns that the user wanted a favorite.

An opener other than the menu should be able to ask for it by setting the boolean argument `EXTRA_RETURN_FAVORITE`. It then gets the name, the product, the chosen specification id and the chosen materials back as a fragment result with code 20, and the customizer stays open. Openers that do not ask, the menu and the offer result (code 19) keep behaving as they do today.

The gap is in onNameEntered. It does one thing: if the target fragment is a MenuFragment, it calls addProductToFavorite with the menu's view model, the product, the name, selectedSpecId and a copy of the selected materials. For any other target the condition is false and the method ends. The comment above the condition says so openly: the name is dropped. The user has typed something and confirmed it, and neither the user nor the opener gets a sign that it went nowhere.

The cause is that saving is tied to one concrete opener type. The fragment knows how to reach the menu's presenter and has no general way to tell another opener about the name. Adding a further instanceof branch for every possible opener would make this class depend on each of them, and each would need its own view of how a favorite is stored. That is not this screen's business.

The file already has a better pattern. The offer branch in addToCart puts the product into an Intent under "PRODUCT", adds the offer position, and calls onActivityResult on the target fragment with the stored request code and result code 19. An opener of any type can receive that. I want the favorite to travel the same road, with its own result code, so that the opener decides what saving means. I choose 20, next to 19, so a receiver can tell the two apart even when it uses one request code for both.

I make this opt-in and do not send the result to every non-menu target. An existing opener may look only at the request code and treat whatever arrives as a finished customization; that is probably rare, but I cannot rule it out from this class. If a favorite result reached such a fragment unasked, it could take the product as the user's final choice. A boolean argument, EXTRA_RETURN_FAVORITE, false by default, removes the risk. FragmentNavigation creates this fragment with the plain no-argument constructor, so an argument also suits the way it is opened: the constructor stays as it is, and nothing at that call has to change.

The menu keeps precedence. The instanceof check comes first and returns after addProductToFavorite, with exactly the arguments it passes now. If a menu sets the new argument by mistake, it still gets one saved favorite and no extra result. Without that early return the menu could be told twice about the same name, once through its presenter and once through onActivityResult.

The product needs some care. The offer branch writes the choices into the product itself, for instance through setCurrentSize and setRaws, and that is reasonable because onBackPressed follows at once. Naming a favorite does not close the screen in the menu case, and I do not want it to close here either, since the user may still go on customizing. Writing the choices into the presenter's product would then alter an object that the open screen is still using. So I leave the product untouched and send the specification id and the materials as separate extras. These are also the values the menu's presenter receives, so another opener has the same material to work with.

The materials go into a new ArrayList, as the offer branch and the menu call both do. The Intent is handed straight to a method in the same process, so the receiver gets the very list I put in. If I passed selectedMaterials itself, a topping removed after naming the favorite would vanish from the opener's favorite as well. The product is passed by reference for the same reason, and the receiver should treat it as shared; the comment at that place says that this screen keeps using it.

Three conditions end in silence, on purpose. With no target fragment there is nobody to tell. With no arguments, or with the flag missing or false, nobody asked. With no product in the presenter, a name alone cannot become a favorite, so nothing is sent. For the arguments I use getArguments with a null check and not requireArguments, because an opener that sets none is legitimate and must not start failing when a name is entered.

Take an offer fragment that opened the screen with request code 7, and a user who enters "Friday lunch". Under the present lines the instanceof check is false and nothing happens. Under the new lines the outcome is the same as long as the argument is absent. With EXTRA_RETURN_FAVORITE set to true and a product loaded, the target's onActivityResult is called with 7, 20 and an Intent holding "Friday lunch", the product, the specification id and the copied materials, and the customizer stays where it is.

Now take the same fragment finishing an offer. Today its onActivityResult receives 7, 19 and an Intent with "PRODUCT" and "EXTRA_OFFER_POSITION", and then the screen goes back. That stays identical: the code 19 and the key "PRODUCT" only gain names, and the delivery call moves into a small private method that both results share. The method does not check for a null target, because the offer branch does not do so today and I have no reason to alter that here; the favorite path makes its own check before it gets there.

The result codes, the argument and the new extras become public constants on the class, since openers have to spell them correctly. The file header also needs a correction: it describes the favorite name as something that only goes to the menu presenter, which would no longer be the whole story.

A test should use a recording target fragment and pin down the opt-in: no call without the argument, and exactly one call with code 20 when it is true. It should change selectedMaterials after naming and find the delivered list unchanged. It should also check that a null product yields no call, that a MenuFragment target with the argument set receives no result, and that the offer path still delivers 19 with the same two extras.

@@ -3,12 +3,14 @@
  * cart to be priced. Its presenter is created lazily on first use. addToCart reads the chosen
  * size, materials and counter kept by the base customizer, builds one cart line and launches the
  * cart calculation in the presenter's scope. A name entered for a favorite is passed on to the
- * menu presenter when the menu opened this screen.
+ * menu presenter when the menu opened this screen. Any other opener can ask for the name to be
+ * handed back to it, together with the product and the choices made here.
  */
 package app.cart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.io.fimble.data.network.model.CalculateItemRequest;
 import com.io.fimble.data.network.model.CalculateItemResponse;
@@ -34,6 +36,34 @@
 
 // The customizer opened from the menu: adds the product, as customized, to the cart as a new item.
 public final class CustomizerFragment2 extends CustomizerFragment {
+   /**
+    * Boolean argument, false when absent. An opener other than the menu sets it to true to get a
+    * named favorite back as a result with the code RESULT_FAVORITE_NAMED.
+    */
+   public static final String ARG_RETURN_FAVORITE = "EXTRA_RETURN_FAVORITE";
+
+   /**
+    * Result code of a customized product that goes back to its offer.
+    */
+   public static final int RESULT_OFFER_PRODUCT = 19;
+
+   /**
+    * Result code of a named favorite. The screen stays open after this result.
+    */
+   public static final int RESULT_FAVORITE_NAMED = 20;
+
+   /**
+    * The product, in both results.
+    */
+   public static final String EXTRA_PRODUCT = "PRODUCT";
+
+   /**
+    * The name, the chosen specification id and the chosen materials of a named favorite.
+    */
+   public static final String EXTRA_FAVORITE_NAME = "EXTRA_FAVORITE_NAME";
+   public static final String EXTRA_FAVORITE_SPEC_ID = "EXTRA_FAVORITE_SPEC_ID";
+   public static final String EXTRA_FAVORITE_MATERIALS = "EXTRA_FAVORITE_MATERIALS";
+
    /**
     * Created on the first getValue with no locking, so it must only be read from one thread.
     */
@@ -71,10 +101,10 @@
          product.setCurrentSize(selectedSpec != null ? selectedSpec.getSize_id() : null);
          // A new list, so later edits to the selection list do not change the product's raws.
          product.setRaws(new ArrayList<>(selectedMaterials));
-         Intent data = new Intent().putExtra("PRODUCT", product).putExtra("EXTRA_OFFER_POSITION", requireArguments().getInt("EXTRA_OFFER_POSITION"));
-         // The product and its offer position go back to the fragment that opened this screen,
-         // with result code 19, before this screen closes.
-         getTargetFragment().onActivityResult(getTargetRequestCode(), 19, data);
+         Intent data = new Intent().putExtra(EXTRA_PRODUCT, product).putExtra("EXTRA_OFFER_POSITION", requireArguments().getInt("EXTRA_OFFER_POSITION"));
+         // The product and its offer position go back to the fragment that opened this screen
+         // before this screen closes.
+         handBackToOpener(RESULT_OFFER_PRODUCT, data);
          onBackPressed();
          return;
       }
@@ -120,15 +150,42 @@
 
    @Override
    public final void onNameEntered(String name) {
-      // Favorites are saved only when a MenuFragment opened this screen; otherwise the name is
-      // dropped.
+      // The menu's presenter saves the favorite, so a MenuFragment never gets it as a result.
       if (getTargetFragment() instanceof MenuFragment) {
          // the product as customised: the chosen raw materials, as the offer gets them
          MenuPresenterActionsKt.addProductToFavorite(((MenuFragment) getTargetFragment()).getViewModel(), getViewModel().product, name, selectedSpecId, new ArrayList<>(selectedMaterials));
+         return;
       }
+      Product product = getViewModel().product;
+      // The name is dropped when the opener did not ask for it, or when there is no product that
+      // it could belong to.
+      if (!isFavoriteWantedBack() || product == null) {
+         return;
+      }
+      // A new list, so later edits to the selection list do not change the favorite.
+      ArrayList<RawMaterial> materials = new ArrayList<>(selectedMaterials);
+      // This screen stays open and keeps using the product, so the choices travel beside the
+      // product and are not written into it.
+      Intent data = new Intent()
+            .putExtra(EXTRA_PRODUCT, product)
+            .putExtra(EXTRA_FAVORITE_NAME, name)
+            .putExtra(EXTRA_FAVORITE_SPEC_ID, selectedSpecId)
+            .putExtra(EXTRA_FAVORITE_MATERIALS, materials);
+      handBackToOpener(RESULT_FAVORITE_NAMED, data);
    }
 
    @Override
    public final void onSaveRequested() {
    }
+
+   // True only when there is an opener to answer and it set ARG_RETURN_FAVORITE.
+   private boolean isFavoriteWantedBack() {
+      Bundle arguments = getArguments();
+      return getTargetFragment() != null && arguments != null && arguments.getBoolean(ARG_RETURN_FAVORITE, false);
+   }
+
+   // Delivers a result to the fragment that opened this screen; there must be one.
+   private void handBackToOpener(int resultCode, Intent data) {
+      getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+   }
 }
